The PCM Wi-Fi menu never shows which protocol it is linked with. When a protocol is already stored, the list simply works, and the user cannot tell which protocol the module screens will use. After detection succeeds, the protocol appears only in a short toast. After it fails, the list quietly stops responding and nothing on screen explains why. The screen should show the link state in the action bar at all times: detecting, the active protocol, or not linked. This makes a disabled list understandable and lets the user decide whether to relink.

Today the screen learns the protocol in two ways. The first is through checkProtocol. It calls loadProtocol, which reads "strPCMProtocol" from the shared preferences and falls back to "Unknown". Only when the value equals "Unknown", ignoring case, does it start the detection screen with request code 1. The second is through the relink menu item, which starts the same detection screen with the same request code. In every path the result is communicated only by a Toast in onActivityResult. On RESULT_OK that toast shows the "strProtocol" extra and the list is enabled. On any other result it shows "PCM lost connect!Please sure IGN ON." and the list is disabled.

That leaves three gaps, all visible in these lines. When a protocol is already stored, checkProtocol does nothing, so the user never sees it. The toast after a successful detection lasts Toast.LENGTH_SHORT and is then gone. After a failed detection, listView.setEnabled(false) makes taps do nothing, and once the toast fades there is no explanation left on screen. The action bar is already set up in setupActionBar and held in the actionBar field, and its subtitle is unused, so it is the natural place for a persistent status line.

I want a small helper that sets the subtitle from a status string, plus a second helper that formats the current protocol field. The status takes one of three forms. "Detecting protocol..." means the detection screen is about to open. "Protocol: " followed by the protocol name means the screen is linked. "Not linked" means detection failed or was cancelled. I will keep these texts as public constants next to the protocol field, in the same plain string style the file already uses for its toast texts.

The subtitle gets set at each point where the link state changes. In checkProtocol, the "Unknown" branch shows the detecting status just before startActivityForResult. A new else branch shows the stored protocol. In the relink branch of onOptionsItemSelected, the detecting status is shown before detection starts. In onActivityResult, the success branch stores the extra into the protocol field and shows it, and the failure branch shows "Not linked" right next to the existing listView.setEnabled(false). This keeps the subtitle and the list's enabled state changing together, so the label always explains the list.

I considered putting the protocol into the list, for example as an extra ModuleItem or by changing a full name. The list is tied to the switch in setupListeners only by position, so an extra row would shift or break that mapping. The subtitle touches nothing in the list. I also considered leaving the toast as the only signal and just lengthening it. That still leaves the disabled list unexplained once the toast is gone, which is the real complaint.

Ordering in onCreate matters now. checkProtocol writes to actionBar, so it has to run after setupActionBar, which it already does. setupActionBar dereferences actionBar directly, so the field is non-null by the time the helpers run, and they need no null check of their own. I will extend the existing onCreate comment so that this dependency is written down next to the call order.

Updating the protocol field on success is a small widening of its meaning. Today only loadProtocol writes it, and only checkProtocol reads it. After a successful detection, writing the extra into it keeps the field in line with what the screen now displays, and the field's javadoc needs a sentence saying so. I will not write the value back to shared preferences. The stored key is read by the code-reading screen, and the detection screen probably manages it already, so touching stored data here is out of scope.

One edge case is a RESULT_OK intent whose "strProtocol" extra is missing. getStringExtra then returns null. The toast keeps its current behaviour, since I am not changing its text or its conditions. For the subtitle, though, I only replace the protocol field when the extra is non-null. Otherwise the subtitle would read "Protocol: null", which is worse than showing the previously known value. When nothing was stored and the extra is missing, that previous value is "Unknown", and "Protocol: Unknown" is honest.

Here is the first example, a fresh install where nothing is stored. loadProtocol yields "Unknown". Currently the detection screen opens and the action bar has no subtitle. With the change, the subtitle reads "Detecting protocol..." while detection runs. If detection returns RESULT_OK with strProtocol "ISO 15765-4 CAN", the toast shows that text as before, the list is enabled, protocol becomes "ISO 15765-4 CAN", and the subtitle reads "Protocol: ISO 15765-4 CAN". If the user backs out instead, the toast still says "PCM lost connect!Please sure IGN ON.", the list is disabled, and the subtitle reads "Not linked".

Here is the second example, a later launch where "strPCMProtocol" is already stored as "J1850 PWM". Currently checkProtocol skips detection and nothing indicates the protocol. With the change, the else branch runs and the subtitle reads "Protocol: J1850 PWM". If the user then chooses relink and detection fails, the subtitle switches to "Not linked" and the list is disabled, just as the list alone is disabled today. Note that the field still holds "J1850 PWM", so a later successful relink overwrites it cleanly.

Nothing else changes for callers. The class name, public fields, and existing methods keep their signatures. MainActivity only opens the class, and the activity test only refers to it by class alongside its module screens, so both still compile and behave as before. The toast texts, the request code, the list order, and the store link are unchanged.

A test should check the subtitle in each state. It should read "Protocol: " plus the stored value when a protocol is stored, and "Detecting protocol..." when nothing is stored. It should read "Protocol: " plus the extra after a RESULT_OK result carrying strProtocol, and "Not linked" with a disabled list after RESULT_CANCELED. After RESULT_OK without the extra, the subtitle should keep the previous protocol rather than show "null".

@@ -40,9 +40,16 @@
     public ModuleAdapter adapter;
     /**
      * Starts as "Auto", but loadProtocol replaces it before it is checked, with "Unknown" when
-     * nothing is stored.
+     * nothing is stored. A successful detection result replaces it again with the detected
+     * protocol, which the action bar subtitle then shows.
      */
     public String protocol = "Auto";
+    /** Subtitle shown while the protocol detection screen is open. */
+    public static final String STATUS_DETECTING = "Detecting protocol...";
+    /** Subtitle shown after detection fails or is cancelled, while the list is disabled. */
+    public static final String STATUS_NOT_LINKED = "Not linked";
+    /** Text placed before the protocol name in the subtitle. */
+    public static final String STATUS_PROTOCOL_PREFIX = "Protocol: ";
     public TextView adsText;
 
     @Override
@@ -54,7 +61,8 @@
         // listeners to the views it finds.
         initViews();
         // checkProtocol only starts the detection screen; its result arrives later in
-        // onActivityResult, so the list is built in the meantime.
+        // onActivityResult, so the list is built in the meantime. It also sets the action bar
+        // subtitle, so it must run after setupActionBar.
         checkProtocol();
         addModules();
         setupListeners();
@@ -166,16 +174,34 @@
     }
 
     /**
+     * Shows the PCM link state as the action bar subtitle, so the user can tell at a glance
+     * whether detection is running, which protocol the module screens will use, or that the
+     * link failed and the list is disabled.
+     */
+    public final void showProtocolStatus(String status) {
+        actionBar.setSubtitle(status);
+    }
+
+    /** Shows the current protocol field in the subtitle. */
+    public final void showProtocol() {
+        showProtocolStatus(STATUS_PROTOCOL_PREFIX + protocol);
+    }
+
+    /**
      * Launches detection only while the saved protocol is "Unknown". Once a protocol is stored,
-     * onCreate leaves it as is; the relink menu item launches detection directly.
+     * onCreate leaves it as is and only shows it in the subtitle; the relink menu item launches
+     * detection directly.
      */
     public final void checkProtocol() {
         loadProtocol();
         if (protocol.equalsIgnoreCase("Unknown")) {
+            showProtocolStatus(STATUS_DETECTING);
             Intent intent = new Intent(PCMWifiActivity.this, PCMWifiCheckProtocolActivity.class);
             // Request code 1 is shared with the relink menu item, so onActivityResult handles both
             // the same way.
             startActivityForResult(intent, 1);
+        } else {
+            showProtocol();
         }
     }
 
@@ -191,8 +217,13 @@
                 // screen can be opened.
                 strMsg = data.getStringExtra("strProtocol");
                 listView.setEnabled(true);
+                // A missing extra keeps the previous protocol in the subtitle rather than "null".
+                if (strMsg != null)
+                    protocol = strMsg;
+                showProtocol();
             } else {
                 listView.setEnabled(false);
+                showProtocolStatus(STATUS_NOT_LINKED);
             }
 
             Toast.makeText(PCMWifiActivity.this, strMsg, Toast.LENGTH_SHORT).show();
@@ -215,6 +246,7 @@
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         }
         if (id == R.id.action_pcm_relink_protocol) {
+            showProtocolStatus(STATUS_DETECTING);
             startActivityForResult(new Intent(PCMWifiActivity.this, PCMWifiCheckProtocolActivity.class), 1);
         }
 
